The pull-to-refresh header always shows the same three messages: pull down, release and loading. A list page that wants wording suited to its own content has no way to supply it, although it already holds the header. Let a page supply its own text for any of the three states. It should be able to go back to the standard wording for each one separately. A text supplied while its state is on display should appear straight away, even in the middle of a refresh. Pages that supply nothing must see the same messages as today.

The header writes its status text from three fixed string resources. When a refresh completes it sets R.string.loading_down. During a pull in the prepare status it sets R.string.loading_up or R.string.loading_down, depending on ptrIndicator.isOverOffsetToRefresh(). On the first position change in the loading status it sets R.string.loading. None of these writes consults anything a page could have supplied, so the wording belongs entirely to the header.

That is awkward because pages do have the header in hand. BasePageListActivity looks it up by R.id.headView, and BaseDragPageListActivity keeps it in a protected field, so a concrete page can reach it easily. Finding the inner text view and writing to it directly would not last, though. The next position change in the prepare status would overwrite that text, and so would the completion callback.

So the header itself has to remember the page's wording and use it at each moment it writes a message. I want three setters, one per state: setPullDownText, setReleaseText and setLoadingText. Each takes a CharSequence, which is what a TextView accepts and which allows styled text as well as plain strings. A single method taking all three at once would force a page that only cares about the loading message to repeat the other two, so separate setters fit better.

For storage I keep one nullable field per state, where null means that the page has not supplied anything. The alternative is to load the default strings into those fields at construction and always display the field. I prefer null because the default path then still calls setText with the same resource id at the same moment as now. It also gives the way back for free: passing null to a setter restores the standard wording without a separate reset method.

The writes then go through one helper, showMessage, which takes the resource id of the default message. That id already names the state in the present code, so I can use it as the key instead of introducing a parallel set of state constants. A small lookup maps R.string.loading_up to the release text, R.string.loading to the loading text, and anything else to the pull-down text. I write it with plain if statements, because resource ids are not compile-time constants in a library module and a switch over them might not compile there.

The less obvious part is timing. The loading branch runs only when isLoading() is false, and startLoading sets that flag, so later position changes during the same refresh never reach the text again. If a setter merely stored its value, a loading text supplied halfway through a refresh would stay unseen until the next one. The header therefore has to know which message it is showing, and a setter has to redraw when its own state is the current one.

I track that in currentMessage, which showMessage updates on every write. Each setter stores its value and then calls updateMessage with its own resource id, which does nothing unless the id matches. Supplying a release text while the loading message is up therefore leaves the screen alone, and the new text simply waits for the next pull past the threshold. Deriving the state from the loading flag alone would not be enough, since that flag cannot tell the pull-down message from the release message.

The starting value needs a decision, because the header has written no message yet when it is first built. I start currentMessage at R.string.loading_down, the message that the completion callback also returns to between refreshes. A page that sets its pull-down text during setup then has it in place before the first pull. A page that calls no setter triggers no extra write, so whatever text the layout carries initially is left as it is. The field initialiser runs before the body of the constructor that calls init, so the value is in place by the time anyone can call a setter.

Take a pull in the prepare status that has gone past the refresh offset, on a page that wants "Release to reload orders". Today isOverOffsetToRefresh() returns true and the view gets R.string.loading_up, whatever the page would like. With setReleaseText called beforehand, the same position change passes R.string.loading_up to showMessage, the lookup finds the page's text, and "Release to reload orders" is displayed. If the finger moves back above the threshold, the other branch runs, and since no pull-down text was supplied the view gets R.string.loading_down as before.

Now take a page that calls setLoadingText("Fetching orders") while a refresh is already running. At that point currentMessage is R.string.loading, so the setter redraws and the text changes at once. The animation is not touched, because the setter goes nowhere near startLoading. When the refresh completes, the callback shows the pull-down message, and the loading text stays stored for the next refresh. Calling setLoadingText(null) during the refresh instead puts R.string.loading back immediately.

An empty string deserves a deliberate answer. I treat only null as "use the default", so an empty text is displayed as empty, and a page can leave just the icon for a given state. Falling back on empty as well would take that choice away, and the page would have no other way to express it. The comments on the class and on the setters should state that null is what restores the default. Like any call that writes to a view, the setters belong on the main thread, which is where a page would normally call them anyway.

Nothing changes for existing callers. The public methods and constructors keep their signatures, the order of startLoading followed by the text write stays as it is, and with all three fields null every write resolves to the resource it uses today. The description at the top of the file should also mention that the texts can be replaced, since it explains how the messages are driven.

A test should first pin down the defaults: with no setter called, the prepare status below and above the offset, the loading status and the completion callback show loading_down, loading_up, loading and loading_down respectively. It should then set each text and check that only the matching state changes. The cases most worth fixing in place are a loading text supplied after loading has begun, a release text supplied while loading that must not appear early, and null restoring the default for the state on display.

@@ -5,7 +5,8 @@
  * the first change in the loading status it starts the animation. The loading flag keeps later
  * position changes from restarting it. onUIRefreshComplete stops the animation, clears the flag
  * and restores the pull-down text, ready for the next pull. The reset, prepare and begin callbacks
- * do nothing.
+ * do nothing. A page can replace each of the three texts. showMessage prefers the page's text to
+ * the string resource, and a text that is set while its state is on display appears at once.
  */
 package com.pingan.smartcity.cheetah.framework.base.ui.view.state;
 
@@ -29,6 +30,9 @@
 
 /**
  * Pull-to-refresh header showing a rotating loading icon and a status message.
+ * <p>
+ * The message of each state can be replaced by the page. Passing null to a setter brings the
+ * default text of that state back.
  */
 public class FoodSecurityPullHead extends LinearLayout implements PtrUIHandler {
     private ImageView loadingIcon;
@@ -41,6 +45,19 @@
      * loading.
      */
     private boolean loading = false;
+
+    /**
+     * Texts supplied by the page. Null means that the default string resource is used.
+     */
+    private CharSequence pullDownText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+
+    /**
+     * Default string resource of the message on display. It identifies the state, so that a newly
+     * supplied text can be applied at once. The header starts out with the pull-down message.
+     */
+    private int currentMessage = R.string.loading_down;
 
     public FoodSecurityPullHead(Context context) {
         this(context, null);
@@ -74,6 +91,29 @@
         addView(view);
     }
 
+    /**
+     * Shows the message identified by its default string resource, using the page's text if set.
+     */
+    private void showMessage(int messageRes) {
+        currentMessage = messageRes;
+        CharSequence customText = getCustomText(messageRes);
+        if (customText != null) {
+            messageView.setText(customText);
+        } else {
+            messageView.setText(messageRes);
+        }
+    }
+
+    private CharSequence getCustomText(int messageRes) {
+        if (messageRes == R.string.loading_up) {
+            return releaseText;
+        }
+        if (messageRes == R.string.loading) {
+            return loadingText;
+        }
+        return pullDownText;
+    }
+
     private void startLoading() {
         loadingAnimation.start();
         loadingIcon.startAnimation(loadingAnimation);
@@ -90,6 +130,37 @@
         return loading;
     }
 
+    /**
+     * Sets the text shown while the pull is still too short to refresh, or null for the default.
+     */
+    public void setPullDownText(CharSequence text) {
+        pullDownText = text;
+        updateMessage(R.string.loading_down);
+    }
+
+    /**
+     * Sets the text shown once releasing will start a refresh, or null for the default.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        updateMessage(R.string.loading_up);
+    }
+
+    /**
+     * Sets the text shown while refreshing, or null for the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        updateMessage(R.string.loading);
+    }
+
+    private void updateMessage(int messageRes) {
+        // The loading text is written only once per refresh, so a change has to be applied here.
+        if (currentMessage == messageRes) {
+            showMessage(messageRes);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
 
@@ -109,7 +180,7 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         stopLoading();
         // The pull-down text is restored here so the header reads correctly when it next appears.
-        messageView.setText(R.string.loading_down);
+        showMessage(R.string.loading_down);
     }
 
     @Override
@@ -118,13 +189,13 @@
         // ptrIndicator.isOverOffsetToRefresh().
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             if(ptrIndicator.isOverOffsetToRefresh()) {
-                messageView.setText(R.string.loading_up);
+                showMessage(R.string.loading_up);
             } else {
-                messageView.setText(R.string.loading_down);
+                showMessage(R.string.loading_down);
             }
         } else if(status == PtrFrameLayout.PTR_STATUS_LOADING && !isLoading()){
             startLoading();
-            messageView.setText(R.string.loading);
+            showMessage(R.string.loading);
         }
     }
 }
